The page-load cases of the Browser test share one running device and assume they run in source order. Each case leaves the Browser on whatever page it ended on. Several cases then rest on that state: the "Home" title check, and the activity count taken before a post. JUnit does not promise that order.

Most cases also check only what the screen shows and never which pages the server was asked for. A page taken from the wrong place would still pass.

Every case should start from the Home page with the loader idle, so that any order works. The cases should confirm which requests reached the server and which did not. Back over several pages, in-document links, and recovery after the error screen also need cover.

The fixture starts one MicroEmulator device for the whole class in `startBrowser` and waits there for the Home page. After that, nothing puts the Browser back in a known state. `missingBundleIsFetchedAndStored` asserts that `app.homeScreen.document.title` is "Home". That holds only if no case that runs before it leaves another page shown. Take the case where `proxyFormPostsFetchedBytes` runs first: it leaves the document titled "weather", so `assertEquals("Home", ...)` fails in a case that has nothing to do with the proxy.

JUnit 4 orders methods by its own sorter, not by their place in the source, so this is a real order dependence. `activityIsPostedAndKept` has a quieter form of the same problem. It reads `server.activity().size()` as `before` while the previous case's activity post may still be on its way, so the post it waits for may be someone else's.

The fix is a per-case setup that runs before each test. It waits for `Device.idle(app.navigator)`, leaves any non-home screen with `app.returnHome()`, and then brings the Home page back. Going through `follow("@home", ...)` is the right way to do that last step. `linkSchemesDoTheirJobs` already shows that `@home` loads asynchronously. `follow` also covers the one-request-at-a-time refusal the loader applies while an activity post is queued. The done condition checks the title, the shown screen and an idle loader, so when Home is already up, `follow` opens nothing.

I considered an `@After` that cleans up instead, but a setup is better. A failed case can end anywhere, even on the error or exit screen, and the next case still has to start clean. Cleaning up before each case covers both paths. `startBrowser` keeps its own wait for Home, since the first case also passes through the new setup and would only find Home already in place.

The other weakness is that most assertions look only at titles on screen. `server.requests()` is already read in the slow-page case with `stream().skip(asked)`, so it yields strings in arrival order. I add two small helpers. `requestsSince(asked)` collects the requests after a count into a list, which gives readable failure messages. `requested(asked, path)` tells whether any of them names a path. The slow case's inline stream becomes a call to `requested(asked, "/slow.mml")` with the same meaning. Collecting needs `java.util.stream.Collectors`, and the setup needs `org.junit.Before`, so both are imported.

Next come the sharper checks. The redirect and missing-page checks become two cases, so a failure names which half broke. The redirect case also asserts that "/old.mml" reached the server. I do not assert the path of the new place, because the stub's redirect target is not named here.

The missing-page case opens news.mml, follows "mml:missing.mml" and asserts that "/missing.mml" was requested. It keeps the `errorUrl` prefix check on `ResourceManager.getText(53)`. It then leaves with `returnHome()` and asserts that the document is still "News". A failed load must not have replaced the page, just as a cancelled load does not in the slow case. Finally it opens weather.mml, to show that the loader accepts new work after an error.

The search case takes the request count just before firing the field. It then asserts that "/q.mml" was asked for, as the comment over it promises. I do not assert the typed word in the request. The form may post it in a body that the request record probably does not hold.

The proxy case similarly asserts that "/feeds/weather.txt" was requested after the fire. The same path appears in the `http:` link check, though there it is handed to the platform, not to the stand-in. The proxy page's reply text is probably built from it, though that still has to be checked against the stub page.

Two new cases cover the local links. One opens news.mml, counts requests, and walks `cid:more`, `@back` and `#top`. It checks the same page titles and focus as `linkSchemesDoTheirJobs`, and also checks that the document title stays "News" throughout. It then waits for idle and asserts that no new request names a ".mml" page. The other opens `jar:news`, the bundle that the suite fetched at start because the jar lacks it. It asserts "Offline" on the home screen and, again, that no ".mml" request followed.

I match ".mml" rather than requiring an empty list, because the activity post after a page may well reach the server too. That post goes to `activity?`, which does not contain ".mml".

The Back case already says a dropped document is "reloaded from its bundle or fetched again", but it only checks titles. With a request count taken just before each of the last two Backs, the first of them, to the jar page, must show "Offline" with no ".mml" request. The second, to news.mml, must wait for "News" and find "/news.mml" among the new requests.

Concretely, if the server is at 40 requests when the last Back is pressed, the present lines pass as soon as the title reads "News". That would also be true if a cached copy had shown. The new lines additionally require some request from index 40 on to contain "/news.mml". A further case walks Back over three pages, search, weather and news, and expects "Weather" and then "News".

In `linkSchemesDoTheirJobs`, the `tel:`, `http:` and `@upgrade` links hand their URLs to the platform. After the last of those, I assert that the document is still "About". A platform request must not navigate the Browser.

`missingBundleIsFetchedAndStored` gains a check that the "news.res" record store holds records, not merely that it is listed. A store created but left empty by a failed fetch would pass the listing check today. The store is opened with `openRecordStore(name, false)` like "uid" in the activity case, and is closed again. The message carries the record count.

The activity case's restart check gets a second entry, "app:resume". It asserts that the reloaded log holds both entries, with "app:end," before "app:resume,". That pins down that entries survive in the order they were logged, not merely that one of them does. The `before` count in that case is now taken on an idle loader, thanks to the setup.

Finally, the class comment now says that each case starts from the Home page. The redirect comment is split across the two new cases, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,7 +30,8 @@
 
 // The Browser's page loads, run in a windowless MicroEmulator device against the page server
 // stand-in on loopback. The suite's JAD is copied with Server-URL set to the stand-in's port and
-// one bundle (news) that the jar lacks.
+// one bundle (news) that the jar lacks. Each case starts from the Home page with the loader idle,
+// so no case rests on the order in which the others ran.
 public class PageServerTest {
 
     static PageServer server;
@@ -65,11 +68,36 @@
         server.stop();
     }
 
+    // Back to the Home page before each case, whatever screen or page the last one left.
+    @Before
+    public void startAtHome() throws Exception {
+        waitFor(() -> Device.idle(app.navigator));
+        if (shown() != app.homeScreen) {
+            app.returnHome();
+        }
+        waitFor(() -> shown() == app.homeScreen);
+        follow("@home", () -> shown() == app.homeScreen && Device.idle(app.navigator)
+                && app.homeScreen.document != null && "Home".equals(app.homeScreen.document.title));
+    }
+
+    // the requests the page server has taken since it had taken the given number
+    static List<String> requestsSince(int asked) {
+        return server.requests().stream().skip(asked).collect(Collectors.toList());
+    }
+
+    static boolean requested(int asked, String path) {
+        return requestsSince(asked).stream().anyMatch(r -> r.contains(path));
+    }
+
     // A bundle missing from the jar is fetched from the server at start and stored.
     @Test
     public void missingBundleIsFetchedAndStored() throws Exception {
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("news.res"));
         assertNotNull(ResourceManager.getInstance().entries.get("news"));
+        RecordStore news = RecordStore.openRecordStore("news.res", false);
+        int records = news.getNumRecords();
+        news.closeRecordStore();
+        assertTrue("news.res holds " + records + " records", records > 0);
         assertEquals("Home", app.homeScreen.document.title);
     }
 
@@ -123,7 +151,7 @@
         follow("mml:slow.mml", () -> shown() == app.splashScreen && app.splashScreen.loadedPage != null);
         assertEquals(101, app.splashScreen.loadedPage.id);
         // Back once the slow request has reached the page server
-        waitFor(() -> server.requests().stream().skip(asked).anyMatch(r -> r.contains("/slow.mml")));
+        waitFor(() -> requested(asked, "/slow.mml"));
         app.splashScreen.keyPressed(app.keyBack);
         waitFor(() -> shown() == app.homeScreen);
         // the loader is done with the request: cancelled, or else its page would show now
@@ -153,14 +181,28 @@
         app.homeScreen.keyPressed(app.homeScreen.getKeyCode(Canvas.FIRE));
     }
 
-    // A page the server has moved is followed to its new place; one it does not hold shows the
-    // error screen.
-    @Test
-    public void redirectIsFollowedAndMissingPageShowsError() throws Exception {
+    // A page the server has moved is followed to its new place.
+    @Test
+    public void redirectIsFollowed() throws Exception {
+        int asked = server.requests().size();
         open("mml:old.mml", "News");
+        assertTrue(requestsSince(asked).toString(), requested(asked, "/old.mml"));
+        assertTrue(shown() == app.homeScreen);
+    }
+
+    // A page the server does not hold shows the error screen; leaving it returns to the page
+    // shown before, which the failed load did not replace, and the loader takes new work.
+    @Test
+    public void missingPageShowsError() throws Exception {
+        open("mml:news.mml", "News");
+        int asked = server.requests().size();
         follow("mml:missing.mml", () -> shown() == app.errorScreen);
+        assertTrue(requestsSince(asked).toString(), requested(asked, "/missing.mml"));
         assertTrue(app.errorScreen.errorUrl.startsWith(ResourceManager.getText(53)));
         app.returnHome();
+        waitFor(() -> shown() == app.homeScreen && Device.idle(app.navigator));
+        assertEquals("News", app.homeScreen.document.title);
+        open("mml:weather.mml", "Weather");
     }
 
     // Words typed into a search form go to q.mml and the server's results page shows.
@@ -169,9 +211,40 @@
         open("mml:search.mml", "Find");
         InputField field = (InputField) first(InputField.class);
         field.editor.setText("storms");
+        int asked = server.requests().size();
         fire(field);
         waitFor(() -> "Search".equals(app.homeScreen.document.title));
         assertEquals("Search", app.homeScreen.page.title);
+        assertTrue(requestsSince(asked).toString(), requested(asked, "/q.mml"));
+    }
+
+    // Links within the shown document move between its pages without asking the server for one.
+    @Test
+    public void inDocumentLinksAskNothingOfServer() throws Exception {
+        open("mml:news.mml", "News");
+        int asked = server.requests().size();
+        app.homeScreen.openLink("cid:more", null, null);
+        assertEquals("more", app.homeScreen.page.title);
+        assertEquals("News", app.homeScreen.document.title);
+        app.homeScreen.openLink("@back", null, null);
+        assertEquals("news", app.homeScreen.page.title);
+        app.homeScreen.openLink("#top", null, null);
+        assertEquals("top", app.homeScreen.page.focused.name);
+        assertEquals("News", app.homeScreen.document.title);
+        waitFor(() -> Device.idle(app.navigator));
+        assertTrue(requestsSince(asked).toString(), requestsSince(asked).stream().noneMatch(r -> r.contains(".mml")));
+    }
+
+    // A jar: link opens its page from the bundle on the phone, here the one fetched at start,
+    // without asking the server for a page.
+    @Test
+    public void jarPageOpensWithoutServer() throws Exception {
+        int asked = server.requests().size();
+        app.homeScreen.openLink("jar:news", null, null);
+        assertEquals("Offline", app.homeScreen.document.title);
+        assertTrue(shown() == app.homeScreen);
+        waitFor(() -> Device.idle(app.navigator));
+        assertTrue(requestsSince(asked).toString(), requestsSince(asked).stream().noneMatch(r -> r.contains(".mml")));
     }
 
     // Each link scheme of openLink does its job.
@@ -194,6 +267,8 @@
         waitFor(() -> platformRequests.contains("http://127.0.0.1:" + server.port() + "/feeds/weather.txt?q=rain"));
         app.homeScreen.openLink("@upgradehttp://127.0.0.1/suite.jad", null, null);
         waitFor(() -> platformRequests.contains("http://127.0.0.1/suite.jad"));
+        // links handed to the platform leave the shown page where it is
+        assertEquals("About", app.homeScreen.document.title);
         open("mml:search.mml", "Find");
         InputField field = (InputField) first(InputField.class);
         field.editor.setText("rain");
@@ -216,22 +291,42 @@
         app.homeScreen.keyPressed(app.keyBack);
         waitFor(() -> "News".equals(app.homeScreen.document.title));
         app.homeScreen.backStack.next.document.clear();
+        int fromBundle = server.requests().size();
         app.homeScreen.openLink("@back", null, null);
         assertEquals("Offline", app.homeScreen.document.title);
+        waitFor(() -> Device.idle(app.navigator));
+        assertTrue(requestsSince(fromBundle).toString(), requestsSince(fromBundle).stream().noneMatch(r -> r.contains(".mml")));
         open("mml:news.mml", "News");
         open("mml:weather.mml", "Weather");
         app.homeScreen.backStack.next.document.clear();
+        int fetched = server.requests().size();
         app.homeScreen.keyPressed(app.keyBack);
         waitFor(() -> "News".equals(app.homeScreen.document.title));
+        assertTrue(requestsSince(fetched).toString(), requested(fetched, "/news.mml"));
+    }
+
+    // Back walks the whole trail of pages, one page a press.
+    @Test
+    public void backWalksTheWholeTrail() throws Exception {
+        open("mml:news.mml", "News");
+        open("mml:weather.mml", "Weather");
+        open("mml:search.mml", "Find");
+        app.homeScreen.keyPressed(app.keyBack);
+        waitFor(() -> "Weather".equals(app.homeScreen.document.title));
+        app.homeScreen.keyPressed(app.keyBack);
+        waitFor(() -> "News".equals(app.homeScreen.document.title));
+        assertTrue(shown() == app.homeScreen);
     }
 
     // A proxy form fetches its URL on the phone and posts the bytes; the reply page shows them.
     @Test
     public void proxyFormPostsFetchedBytes() throws Exception {
         open("mml:proxy.mml", "Weather by proxy");
+        int asked = server.requests().size();
         fire(first(IconPair.class));
         waitFor(() -> "weather".equals(app.homeScreen.document.title));
         assertTrue(texts(app.homeScreen.page.body).contains("Tonight: storms\n"));
+        assertTrue(requestsSince(asked).toString(), requested(asked, "/feeds/weather.txt"));
     }
 
     // Activity entries are posted to activity? after pages, with the client id, the log is
@@ -249,9 +344,13 @@
         assertTrue(posted, posted.startsWith("client " + client + ":\nACTIVITY\r\n") && posted.contains("pc:news,"));
         ActivityLog log = new ActivityLog(app);
         log.addEntry((byte) 7, "app:end", true);
+        log.addEntry((byte) 7, "app:resume", true);
         log.save();
         ActivityLog restarted = new ActivityLog(app);
         assertTrue(restarted.load());
-        assertTrue(restarted.toText().contains("app:end,"));
+        String kept = restarted.toText();
+        assertTrue(kept, kept.contains("app:end,"));
+        assertTrue(kept, kept.contains("app:resume,"));
+        assertTrue(kept, kept.indexOf("app:end,") < kept.indexOf("app:resume,"));
     }
 }
